The screen that shows one submitted quiz topic is display only. An author who wants to send the question to someone, or reuse it in a new topic, has to retype the question and every answer option by hand.

A long press on the question text should copy the whole question to the clipboard as plain text: the question, then each option on its own line with a letter, then the letter of the correct option. Options that the screen leaves out must be left out here too. A short message should confirm the copy. Everything else on the screen stays as it is.

This screen takes one MyTopic out of the launching Intent and fills its views from it. The header comment describes a read-only answer list and names just two readers of the myTopic field after setup: the answer list builder and the thumbnail click. Neither lets the user take the text away. The data is all in memory, but the only way to get a question and its options into a chat or a new topic is to type them again.

Copying to the clipboard fits this better than a share sheet. A share sheet would mean another visible button or menu entry, and so a layout change, while a long press on the question is a familiar gesture and needs nothing new on screen. Making the text views selectable would be less work, but it would give one piece at a time and would lose which option is correct. What is worth copying is the question as a unit, so I build one block of text from the topic.

The text must agree with the list on the same screen. The comment above the list builder gives the rule: options run from answer1 to answer4 in order, empty values and the literal text "null" are skipped, and getCorrect holds the key of the right option. I apply the same test to each option while building the text. I considered having both go through one shared loop, but that would rework the row builder for the sake of a small feature, so I state the dependency in the new method's comment. If the skip rule ever changes, both places have to follow.

Letters need a decision. I could tie them to the stored key, so that answer3 is always C, or count only the options that are kept. With the first, a topic whose second option is empty would read A, C, which looks as though a line got lost. I count kept options, so the letters are always consecutive, and I derive the correct letter from the same counter while still comparing against the original key. Take the question "Capital of Italy?" with answer1 "Paris", answer2 empty, answer3 "Rome", answer4 "null" and correct "answer3". Today a long press on the question has no handler here and nothing is copied. With the change the clipboard holds four lines: "Capital of Italy?", "A. Paris", "B. Rome" and "正确答案：B".

If the correct key points to a skipped option, the existing comment says that no row is marked. The copied text follows that: with correct "answer2" in the same topic, the result ends after "B. Rome" and has no line naming an answer. A wrong letter would be worse than none. For the question itself I read the text from askView rather than from the topic again, so a missing question cannot turn up as the word "null" in the copied text.

For the wiring, butterknife would offer an annotation for long clicks, in the style of the click handlers. However, MyTopicActivity_ViewBinding sits in the main source tree and calls this activity's click methods, and I am not sure that it is regenerated on every build. A listener set on askView during setup works either way. I put it beside the answerView configuration, before the topic is read, so the remark that every following line dereferences myTopic is left alone. The listener only fires on a later press, by which time the field has been assigned. It returns true, so the press is consumed.

The existing entry point stays as it is: TopicListActivity still calls forword with the same arguments, and a topic opened from there simply gains the gesture. The header comment does need mending, because the copied text becomes a third reader of the field. I should also check that the layout does not already make the question text selectable, since the two gestures would then compete.

A test should open the screen with the Rome topic, long press the question and compare the whole clipboard string, which pins the order, the skipping and the consecutive letters together. A second case with the correct key on an empty option should show that no answer line appears. A third with all four options filled and correct "answer4" should end in the letter D, which guards the step from loop index to key.

@@ -3,11 +3,13 @@
  * review status, a rounded video thumbnail and a read-only list of its answer options. forword
  * stores the MyTopic under the key "myTopic", and onCreateBindNoteChanged reads it back under the
  * same key, so the two keys must stay equal. The myTopic field is set once during setup. After
- * that, both the answer list builder and the thumbnail click read it, and the click starts
- * playback of the same href the thumbnail was loaded from.
+ * that, the answer list builder, the copied question text and the thumbnail click read it, and
+ * the click starts playback of the same href the thumbnail was loaded from.
  */
 package com.selnolin.xjg.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +87,13 @@
         answerView.setNestedScrollingEnabled(true);
         answerView.setHasFixedSize(false);
         answerView.setLayoutManager(new LinearLayoutManager(this));
+        askView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTopicText();
+                return true;
+            }
+        });
         // The screen has to be opened through forword, because every following line dereferences
         // myTopic.
         myTopic = (MyTopic) getIntent().getSerializableExtra("myTopic");
@@ -105,6 +115,36 @@
     }
 
     /**
+     * Copies the question and its options as plain text, one per line, then the letter of the
+     * correct option. Options are skipped by the same rule as in notifyAnswerDataChanged, and the
+     * letters count only the options that are kept. If the correct option was skipped, the line
+     * naming it is left out.
+     */
+    private void copyTopicText() {
+        String[] answers = {myTopic.getAnswer1(), myTopic.getAnswer2(),
+                myTopic.getAnswer3(), myTopic.getAnswer4()};
+        StringBuilder text = new StringBuilder(askView.getText());
+        char letter = 'A';
+        char correctLetter = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (TextUtils.isEmpty(answers[i]) || TextUtils.equals("null", answers[i])) {
+                continue;
+            }
+            text.append('\n').append(letter).append(". ").append(answers[i]);
+            if (TextUtils.equals("answer" + (i + 1), myTopic.getCorrect())) {
+                correctLetter = letter;
+            }
+            letter++;
+        }
+        if (correctLetter != 0) {
+            text.append("\n正确答案：").append(correctLetter);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("myTopic", text.toString()));
+        Toast.makeText(this, "题目已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds up to four rows from answer1 to answer4 in that order, skipping empty values and the
      * literal four-character text "null". getCorrect holds the key of the right option. For
      * example, answer1 "A", answer2 "", answer3 "C", answer4 "null" with correct "answer3" gives
